The goods binding treats any non-empty string as real content. A response whose URL is only spaces still enables the close button and the description, although there is nothing to open. An icon message of only whitespace makes the description VISIBLE while it looks empty. Separately, binding a null value to the sold-out variable crashes with a NullPointerException. Blank URLs and messages should count as absent, and a null sold-out value should mean not sold out. Then incomplete server data or an unset layout variable leaves the views in a sensible state.

In the goods block of executeBindings, the URL and icon message are pulled from the response. Each is then reduced to a length, with null counting as 0. hasUrl is urlLength > 0 and hasIconMessage is iconMessageLength > 0. Those two booleans decide whether both views are enabled and whether the description is VISIBLE or GONE. The test only asks whether the string has characters, not whether it has content. A string made only of spaces, tabs or a stray newline passes it.

Take a URL of " " and an icon message of "SALE". Today urlLength is 1, so hasUrl is true and closeButton and descriptionView are both enabled, pointing at a URL that cannot be opened. Now take a valid URL and a message of "  ". iconMessageLength is 2, so hasIconMessage is true. The description gets the text "  " and is VISIBLE. It takes up layout space as an apparently empty label. Server payloads often carry padded or placeholder values, so this is a realistic case, not a contrived one.

I want a single notion of "absent" used for both fields: null, or nothing but whitespace. I'll put it in a small private static helper, isBlank, that checks value == null || value.trim().isEmpty(). hasUrl and hasIconMessage are then the negation of it. The length variables go away because nothing else reads them.

I could trim the strings and keep the length comparisons, but that would hide the rule inside two expressions. A named helper states it once and reads the same way for both fields.

When the message is blank I also set goodsResponseIconMessage to null. Otherwise the whitespace text would still be passed to TextViewBindingAdapter.setText even though the view is GONE. A non-blank message keeps its original text untouched. I don't want to start trimming real content that may be deliberately padded; the change only decides whether a value counts, not how it is shown.

With the new lines, URL " " with "SALE" gives hasUrl false and hasIconMessage true. Both views are disabled, and the description shows SALE and stays VISIBLE. A valid URL with "  " gives hasUrl true and hasIconMessage false. The views are enabled, the description text is set to null and it is GONE. A null response behaves exactly as before, because null was already absent. The high dirty bits 64/32 and 256/128 still only record which branch was taken, so nothing else in the method needs to change. The close button's visibility still comes only from the sold-out block.

The second gap is in setVariable. The variable is cast to Boolean and passed straight to setSoldOut(boolean). A null value therefore throws a NullPointerException on unboxing, which the existing comment documents. Binding an absent value is a plain input case, not a programming error. Treating null as false, meaning not sold out and the close button GONE, matches what the binding shows when it has no reason to show the button. I keep the cast, so a value of the wrong type still throws ClassCastException. Only null changes behaviour, and only from throwing to binding false.

Callers will notice three things: whitespace-only URLs no longer enable the views, whitespace-only messages no longer show the description, and setVariable(80, null) returns true instead of throwing. The construction path used by the mapper is unaffected. The header comment and the comments next to the length checks and in setVariable have to be corrected to say this.

Tests should pin down several cases. A URL of " " disables both views, and a message of "\t " leaves the description GONE with null text. "SALE" with an empty URL still shows SALE. A null sold-out variable makes the close button GONE without throwing, and a non-Boolean value still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Binds a goods response and a sold-out flag to a close button and a description text. The
  * response's URL decides whether both views are enabled, and its icon message becomes the
  * description text and decides its visibility; the sold-out flag decides the close button's
- * visibility. setGoods and setSoldOut store their value, set their own dirty bit and request a
+ * visibility. A URL or icon message that is null or only whitespace counts as absent, and a null
+ * sold-out value counts as not sold out. setGoods and setSoldOut store their value, set their own
+ * dirty bit and request a
  * rebind. executeBindings then updates only the views tied to the bits it takes.
  */
 package app.databinding;
@@ -76,19 +78,23 @@
     boolean hasUrl;
     int iconMessageVisibility;
     if (goodsDirty != 0L) {
-      // A null response leaves URL and message null, which count as empty below.
+      // A null response leaves URL and message null, which count as absent below.
       if (goodsResponse != null) {
         goodsResponseUrl = goodsResponse.getUrl();
         goodsResponseIconMessage = goodsResponse.getIconMessage();
       } else {
         goodsResponseIconMessage = null;
       }
-      int urlLength = goodsResponseUrl != null ? goodsResponseUrl.length() : 0;
-      int iconMessageLength = goodsResponseIconMessage != null ? goodsResponseIconMessage.length() : 0;
-      // For example, an empty URL with icon message "SALE" gives hasUrl false and hasIconMessage
-      // true: both views are disabled, and the description shows SALE and is VISIBLE.
-      hasUrl = urlLength > 0;
-      boolean hasIconMessage = iconMessageLength > 0;
+      // Blank values count as absent: a whitespace-only URL has nothing to open, and a
+      // whitespace-only message would leave a visible but empty description.
+      // For example, a URL of " " with icon message "SALE" gives hasUrl false and hasIconMessage
+      // true: both views are disabled, and the description shows SALE and is VISIBLE. A message of
+      // "  " gives hasIconMessage false: the description text is cleared and it is GONE.
+      hasUrl = !isBlank(goodsResponseUrl);
+      boolean hasIconMessage = !isBlank(goodsResponseIconMessage);
+      if (!hasIconMessage) {
+        goodsResponseIconMessage = null;
+      }
       if (goodsDirty != 0L) {
         // These high bits only record which branch was taken; the view updates below test masks 5
         // and 6 alone.
@@ -126,6 +132,11 @@
     }
   }
 
+  // A value that is null or holds only whitespace counts as absent.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
@@ -160,9 +171,9 @@
       if (80 != variableId) {
         return false;
       }
-      // A non-Boolean value throws ClassCastException, and a null Boolean throws
-      // NullPointerException when unboxed for setSoldOut.
-      setSoldOut((Boolean) variable);
+      // A non-Boolean value throws ClassCastException; a null Boolean counts as not sold out.
+      Boolean soldOut = (Boolean) variable;
+      setSoldOut(soldOut != null && soldOut);
     }
     return true;
   }
